On the WeChat sign-up screen, submitting the form immediately creates a new account and links it to the reader's WeChat login. The reader gets no chance to check the email first, so a mistyped one goes straight into a new linked account. After the form is submitted, ask the reader to confirm, showing the exact email that will be used and saying that it will be linked to WeChat. Nothing may be sent until they agree. Backing out should return them to the form without sending anything. The sign-up request itself must carry the same data as today.

Today the `onOK` callback given to `SignUpScreen` goes straight to `linkState.wxSignUp`. It takes the email and password from the form value, adds `tokenManager.token`, wraps them in `Credentials` and sends them with the `unionId`. One tap on submit therefore does two things at once: it creates an account and ties that account to the WeChat identity. Nothing between the tap and the call tells the reader that the second part is happening, and nothing repeats the email back to them.

That matters more here than on an ordinary sign-up. With a mistyped email the reader still ends up with a linked account, only under an email they do not control, and putting that right probably means unlinking first. The form may well check the shape of the email, but a shape check cannot tell a well-formed typo from the intended value. Only the reader can, so the screen has to ask.

I split the submit into two steps. `onOK` only records what was entered in a piece of screen state, `pendingSignUp`, and a dialog appears while that state is not null. Confirming clears the state and then makes the same `wxSignUp` call as now, with `Credentials` built from the recorded email and password. Dismissing, whether by the cancel button or through `onDismissRequest`, clears the state and does nothing else. Clearing before the call means the question is gone by the time the request is under way, so the reader is not left looking at it while `linkState.progress` reports work.

The other natural place is inside `SignUpScreen` or inside `wxSignUp`. `SignUpScreen` lives in the general sign-up package and is probably used by plain email sign-up too, where there is no WeChat link to warn about. The link state object is about running the request, and putting a question to the user there would mix two jobs. This composable is where the form value, the `unionId` and the link state meet, so the confirmation belongs here and neither of the other two has to change.

For the recorded value I use a small private class with just the email and password rather than a ready-made `Credentials`. The dialog needs to read the email back, and all I know of `Credentials` from this code is how it is constructed. Building it on confirmation also means the device token is read when the request is really sent, and the submission stays in one place. I make it a plain class and not a data class, because a generated `toString` would include the password and nothing here needs the other generated methods.

The state uses `remember` with `unionId` as its key. If the account behind the screen changes while the question is open, the pending entry is dropped rather than being linked to a different WeChat identity than the one the reader was looking at. I deliberately avoid the saveable variant, since that would write the password into the saved instance state. The price is that a recreated activity loses the open question. That is harmless: nothing has been sent, and the reader submits again.

Take a form submitted with email `a@b` and password `pw`. Under the present lines the tap calls `wxSignUp` at once with those two values and the stored token. Under the new lines the tap sends nothing; the dialog says that a new account will be created for a@b and linked to the WeChat login. Confirming then produces the same call with `a@b`, `pw` and the token. If the reader meant `a@c`, they cancel, `pendingSignUp` goes back to null and `wxSignUp` is never reached. The form stays composed underneath throughout, so what they typed should still be there, though that depends on how `SignUpScreen` holds its fields and is worth checking by hand.

If the request fails, `accountLoaded` presumably stays null, so the form is still there and a second submit asks again. I think that is right, as the email may have been altered in between. The dialog sits in the same branch as the form, so it cannot appear over `LinkSuccessScreen`. `WxSignUpActivityScreen` keeps its signature, so whoever hosts it needs no change. The dialog texts are literals, and could move to string resources if this screen is to be translated. The header comment describes submit as making the call directly, so it has to be reworded as well.

A Compose test should pin down four things: submitting shows the dialog with the entered email and makes no sign-up call; confirming makes exactly one call with the entered email, password and current token, and closes the dialog; cancelling closes it with no call; and submitting again with a different email after a cancel shows and sends the new one, not the old. The last case guards against a stale recorded value.

@@ -1,18 +1,24 @@
 /*
  * Composes the WeChat sign-up screen. It reads the unionId from the UserViewModel account and
- * shows the sign-up form, whose submit builds Credentials with the stored device token and calls
- * SignUpLinkState.wxSignUp. Once accountLoaded is set, an effect saves the account through the
- * view model and the success screen replaces the form.
+ * shows the sign-up form. Submitting the form opens a dialog that repeats the email; only when it
+ * is confirmed are Credentials built with the stored device token and SignUpLinkState.wxSignUp
+ * called. Once accountLoaded is set, an effect saves the account through the view model and the
+ * success screen replaces the form.
  */
 package com.ft.ftchinese.ui.wxlink.linkauth
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +56,12 @@
 
     val linkState = rememberSignUpLinkState(scaffoldState = scaffoldState)
 
+    // Form values waiting for the user's confirmation. Keyed on unionId, so they are never linked
+    // to another WeChat account, and not saveable, since they hold a password.
+    var pendingSignUp by remember(unionId) {
+        mutableStateOf<PendingSignUp?>(null)
+    }
+
     // Keyed on accountLoaded, so the save runs once for each new account value rather than on
     // every recomposition.
     LaunchedEffect(linkState.accountLoaded) {
@@ -73,16 +85,57 @@
                 initEmail = "",
                 inProgress = linkState.progress.value,
                 onOK = {
-                    linkState.wxSignUp(
-                        unionId = unionId,
-                        credentials = Credentials(
-                            email = it.email,
-                            password = it.password,
-                            deviceToken = tokenManager.token,
-                        )
+                    pendingSignUp = PendingSignUp(
+                        email = it.email,
+                        password = it.password,
                     )
                 }
             ) { }
         }
+
+        pendingSignUp?.let { pending ->
+            WxSignUpConfirmDialog(
+                email = pending.email,
+                onConfirm = {
+                    pendingSignUp = null
+                    linkState.wxSignUp(
+                        unionId = unionId,
+                        credentials = Credentials(
+                            email = pending.email,
+                            password = pending.password,
+                            deviceToken = tokenManager.token,
+                        )
+                    )
+                },
+                onDismiss = { pendingSignUp = null }
+            )
+        }
     }
 }
+
+// Not a data class, so the password does not end up in a generated toString.
+private class PendingSignUp(
+    val email: String,
+    val password: String,
+)
+
+@Composable
+private fun WxSignUpConfirmDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Create and link account?") },
+        text = {
+            Text("A new account will be created for $email and linked to your WeChat login.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
